The check and rating tests leave some cases open. Only one product type is ever checked, so nothing shows that a check is limited to the type asked for. Nothing shows that allowed values are looked up per property rather than across all types. No test asks what a clean or unknown product type yields. The rating test never puts a weight exactly at the answer's value, and never adds a product of another type. These are the places where the comparison logic and the type filter are most likely to slip. Cover them without weakening any existing expectation.

The check test builds one product type, 701, with a numeric weight, a colour chosen from a list and a note. It inserts one fitting and one faulty product, calls `fetch(701)` and compares the sorted rows with three expected strings. Since 701 is the only type in that test, the test cannot tell a function that filters by product type from one that reports every faulty product in the database. The 800s test may have run before it, but its products are all well formed, so they would not show up either way.

The allowed-values check has a related gap. There is exactly one row in `eigenschaftswerte`, 'rot' for property 702. A function that asks whether a value occurs anywhere in that table, instead of among the values of the property being checked, passes the test just as well. The cheapest way to catch both faults is a second type in the same test. I add type 702 with a single colour property, 704, whose only allowed value is 'blau'. Product 703, 'Fremd', has colour 'rot', which is a valid value of type 701's colour but not of its own. Product 704, 'Passend', has 'blau'.

With that data, `fetch(701)` must still return exactly the three Schlecht rows that the test already expects. The existing assertion is not loosened. It now also rules out leaking Fremd from type 702. A second call, `fetch(702)`, must return one row, "Fremd Prüf AG 7003 farbe false false true": only the value flag set, and nothing for Passend. Under a function that looks values up across all types, Fremd would yield no row, and this assertion would fail where the old test passed.

I thought about a separate test for type isolation, but putting the second type in the same test is better. The point is that two types exist at once and each fetch sees only its own. A separate test with a single type would prove nothing new. I also reuse manufacturer 701 for the new products. That keeps the hersteller column comparable and stays inside the 700s.

The rating test has a boundary gap. Comparison 801 uses '>' between question 801 (answer 12) and property 801 (weight). The existing data puts weights at 10, 11 and 15, all well away from 12. So the test would still pass if the function compared with '>=' or treated '>' loosely. I add 'Mittel rot', product 804, with weight exactly 12 and colour red. With a strict comparison the answer 12 is not greater than 12, so it gets no comparison score. That means it must not appear in the mode-0 list, which still reads "Leicht rot 9", "Leicht blau 6". It must not appear in the mode-1 list either. That list stays the same four rows, so the existing assertion covers its absence. If it wrongly passed, it would score √(10 × 9) like Leicht rot and show up as a third row in the mode-0 list and as two more rows in the mode-1 list.

The rating test also has the type-filter gap. The first and third arguments of `fetch` are both 801, and one of them is the product type. I do not need to know which one. A product of a different type, 802, is excluded whichever argument filters the type. So I add type 802 with a numeric weight property, 803, and no rating steps, plus product 805, 'Fremd leicht', weighing 10. Its weight would pass the comparison, so if the product-type filter were missing it would be the first product to slip into the lists. It must not appear in any of the three fetches. Mode 4 matters most here, because it also lists products that fail.

Mode 4 is where I have to be careful about order. Today the list is "Leicht rot 9", "Leicht blau 6", "Schwer rot 0". Leicht blau comes before Leicht rot alphabetically but after it in the list, so the rows are not sorted by `typ`. Sorting by score descending explains the first two. The tie at 0 is probably broken by status or by product id. I give Mittel rot status 4 and id 804, so both candidate orders put it after Schwer rot (status 3, id 803). The expected mode-4 list becomes "Leicht rot 9", "Leicht blau 6", "Schwer rot 0", "Mittel rot 0", and Fremd leicht is absent.

For a flawless or unknown type I add a third test in the 900s. Type 901 has one numeric property and one product, 'Tadellos', with weight "2.5". That is the same value that already counts as well-typed for product 701. Its manufacturer, 901, is new. `fetch(901)` must return zero rows, and so must `fetch(999)` for a type that does not exist. This pins down that a clean type really comes back empty, and that an unknown id yields an empty list rather than some fallback. I check `getRowCount()` directly instead of going through `rows`, because an empty list of strings says the same thing less directly.

I also considered a second customer with different answers, to show that answers are looked up per customer. But the third argument of `fetch` may not be the customer; the two 801s in the call make that ambiguous. A test built on guessing wrong would fail for the wrong reason, so I leave that out. I also avoid adding any new customer row, since the kunden table takes an address.

Several comments have to follow the new data. The class header describes two tests, and the shared-session comment names the tests' ids as the 700s and the 800s. The header now mentions the third test, and the shared-session comment the 900s. The opening comment of the check test describes only type 701, so it now introduces type 702 and its two products. The comment before the sorted comparison now says that the type-702 products must not appear there. In the rating test, the setup comment now introduces Mittel rot and Fremd leicht. The score comment explains why neither is listed. The mode-4 comment says that Schwer rot and Mittel rot appear with 0 and Fremd leicht does not.

Id ranges are what keep the shared session safe. The new type-702 rows use ids 702 to 704, which are not yet used in the 700s tables they go into: product type 702, property 704, value 702, products 703 and 704. Property 702 and product 702 already exist, but in other tables. The rating additions use type 802, property 803 and products 804 and 805. The third test uses 901 throughout. None of these collide with existing ids in the same table.

@@ -2,8 +2,10 @@
  * Inserts small product types straight into the database and reads what the check and rating
  * functions produce through the program's display lists, turning each list row into one
  * space-joined string for comparison. The check test expects one row for each faulty property of a
- * faulty product. The rating test traces how comparison and matrix steps combine into one score
- * per product.
+ * faulty product, and only rows of the product type asked for. The rating test traces how
+ * comparison and matrix steps combine into one score per product, and that a weight equal to the
+ * answer does not pass a '>' comparison. A third test expects no rows for a flawless or unknown
+ * product type.
  */
 package solvifen;
 
@@ -23,7 +25,7 @@
 /** The database functions pruefen and bewerten, read through the program's lists. */
 class EvaluationFunctionsTest {
     /**
-     * Shared by both tests. Each test uses its own ids, the 700s and the 800s.
+     * Shared by all tests. Each test uses its own ids, the 700s, the 800s and the 900s.
      */
     static YVMKPSession session;
 
@@ -49,7 +51,9 @@
     @Test
     void productCheckFlagsMissingMistypedAndUnlistedValues() throws Exception {
         // Product 701 fits all three properties. Product 702 has 'schwer' as weight, 'lila' as
-        // colour (not among the values) and no 'notiz' at all.
+        // colour (not among the values) and no 'notiz' at all. Type 702 has only a colour, with
+        // 'blau' as its one value: product 703 has 'rot', a value of type 701's colour but not of
+        // its own, and product 704 fits.
         TestDatabase.exec("INSERT INTO produktarten VALUES (701, 'P701', '{Rad}');"
                 + "INSERT INTO hersteller VALUES (701, 'Prüf AG', 'PA');"
                 + "INSERT INTO produkteigenschaften (produkteigenschaft_id, produktart_id, pos_nr, datentyp, code)"
@@ -57,26 +61,41 @@
                 + "INSERT INTO eigenschaftswerte VALUES (701, 702, 'rot', 1, '{Rot}');"
                 + "INSERT INTO produkte (produkt_id, typ, vmkid, produktart_id, hersteller_id, eigenschaften) VALUES"
                 + " (701, 'Gut', 7001, 701, 701, '{\"gewicht\": \"2.5\", \"farbe\": \"rot\", \"notiz\": \"x\"}'),"
-                + " (702, 'Schlecht', 7002, 701, 701, '{\"gewicht\": \"schwer\", \"farbe\": \"lila\"}')");
+                + " (702, 'Schlecht', 7002, 701, 701, '{\"gewicht\": \"schwer\", \"farbe\": \"lila\"}');"
+                + "INSERT INTO produktarten VALUES (702, 'P702', '{Rad}');"
+                + "INSERT INTO produkteigenschaften (produkteigenschaft_id, produktart_id, pos_nr, datentyp, code)"
+                + " VALUES (704, 702, 1, 3, 'farbe');"
+                + "INSERT INTO eigenschaftswerte VALUES (702, 704, 'blau', 1, '{Blau}');"
+                + "INSERT INTO produkte (produkt_id, typ, vmkid, produktart_id, hersteller_id, eigenschaften) VALUES"
+                + " (703, 'Fremd', 7003, 702, 701, '{\"farbe\": \"rot\"}'),"
+                + " (704, 'Passend', 7004, 702, 701, '{\"farbe\": \"blau\"}')");
         YDLProduktpruefungen dlProduktpruefungen = new YDLProduktpruefungen(session);
         dlProduktpruefungen.setDispFields(new String[]{"typ", "hersteller", "vmkid", "code", "fehlt", "typfehler", "vorgabefehler"});
         dlProduktpruefungen.fetch(701);
 
         // Product 701 is expected to yield no row. Product 702 yields one row per faulty property,
-        // with exactly one of the three flags set.
+        // with exactly one of the three flags set. Products 703 and 704 belong to type 702 and must
+        // not appear here.
         List<String> found = rows(dlProduktpruefungen, "typ", "hersteller", "vmkid", "code", "fehlt", "typfehler", "vorgabefehler");
         // Sorted so the comparison does not depend on the order in which the rows come back.
         Collections.sort(found);
         assertEquals(List.of("Schlecht Prüf AG 7002 farbe false false true",
                 "Schlecht Prüf AG 7002 gewicht false true false",
                 "Schlecht Prüf AG 7002 notiz true false false"), found);
+
+        // Type 702 yields only Fremd: its 'rot' is checked against the values of its own colour
+        // property, not against those of type 701. Passend yields no row.
+        dlProduktpruefungen.fetch(702);
+        assertEquals(List.of("Fremd Prüf AG 7003 farbe false false true"),
+                rows(dlProduktpruefungen, "typ", "hersteller", "vmkid", "code", "fehlt", "typfehler", "vorgabefehler"));
     }
 
     @Test
     void customerAnswersRankProductsByComparisonAndMatrixSteps() throws Exception {
         // The customer answers 12 to the weight question and 'sportlich' to the style question.
         // Comparison 801 joins question 801 and property 801 with '>'. The matrix scores
-        // 'sportlich' 9 for red and 4 for blue.
+        // 'sportlich' 9 for red and 4 for blue. Mittel rot weighs exactly 12, and Fremd leicht
+        // belongs to type 802, which has no rating steps.
         TestDatabase.exec("INSERT INTO produktarten VALUES (801, 'P801', '{Rad}');"
                 + "INSERT INTO hersteller VALUES (801, 'Bewert AG', 'BA');"
                 + "INSERT INTO produkteigenschaften (produkteigenschaft_id, produktart_id, pos_nr, datentyp, code, auswahl)"
@@ -96,14 +115,21 @@
                 + "INSERT INTO produkte (produkt_id, typ, vmkid, produktart_id, hersteller_id, status, eigenschaften) VALUES"
                 + " (801, 'Leicht rot', 8001, 801, 801, 1, '{\"gewicht\": \"10\", \"farbe\": \"rot\"}'),"
                 + " (802, 'Leicht blau', 8002, 801, 801, 2, '{\"gewicht\": \"11\", \"farbe\": \"blau\"}'),"
-                + " (803, 'Schwer rot', 8003, 801, 801, 3, '{\"gewicht\": \"15\", \"farbe\": \"rot\"}')");
+                + " (803, 'Schwer rot', 8003, 801, 801, 3, '{\"gewicht\": \"15\", \"farbe\": \"rot\"}'),"
+                + " (804, 'Mittel rot', 8004, 801, 801, 4, '{\"gewicht\": \"12\", \"farbe\": \"rot\"}');"
+                + "INSERT INTO produktarten VALUES (802, 'P802', '{Rad}');"
+                + "INSERT INTO produkteigenschaften (produkteigenschaft_id, produktart_id, pos_nr, datentyp, code, auswahl)"
+                + " VALUES (803, 802, 1, 1, 'gewicht', false);"
+                + "INSERT INTO produkte (produkt_id, typ, vmkid, produktart_id, hersteller_id, status, eigenschaften) VALUES"
+                + " (805, 'Fremd leicht', 8005, 802, 801, 1, '{\"gewicht\": \"10\"}')");
         YDLProduktbewertungen dlProduktbewertungen = new YDLProduktbewertungen(session);
         dlProduktbewertungen.setDispFields(new String[]{"bewertung_real", "typ", "hersteller", "vmkid", "teilbewertung", "schritt"});
 
         // Leicht rot and Leicht blau, at weights 10 and 11 against the answer 12, both get 10 from
-        // the comparison step, and Schwer rot at 15 is not listed. The score is the square root of
-        // the product of the step scores: √(10 × 9) ≈ 9.49 shows as 9, and √(10 × 4) ≈ 6.32 shows
-        // as 6.
+        // the comparison step. Schwer rot at 15 is not listed, and neither is Mittel rot, since the
+        // answer 12 is not greater than its weight 12. Fremd leicht belongs to type 802 and is never
+        // listed. The score is the square root of the product of the step scores: √(10 × 9) ≈ 9.49
+        // shows as 9, and √(10 × 4) ≈ 6.32 shows as 6.
         dlProduktbewertungen.fetch(801, 0, 801, 0, 0);
         assertEquals(List.of("Leicht rot 9", "Leicht blau 6"), rows(dlProduktbewertungen, "typ", "bewertung"));
         assertEquals(Math.sqrt(90), Double.parseDouble(dlProduktbewertungen.getAsString(0, "bewertung_real")), 1e-9);
@@ -115,9 +141,29 @@
         assertEquals(List.of("Leicht rot Gewicht 10", "Leicht rot Farbe 9", "Leicht blau Gewicht 10", "Leicht blau Farbe 4"),
                 rows(dlProduktbewertungen, "typ", "schritt", "teilbewertung"));
 
-        // With 4 as the fourth argument Schwer rot is listed too, after the other two, with score
-        // 0.
+        // With 4 as the fourth argument Schwer rot and Mittel rot are listed too, after the other
+        // two, with score 0. Fremd leicht of type 802 still is not.
         dlProduktbewertungen.fetch(801, 0, 801, 4, 0);
-        assertEquals(List.of("Leicht rot 9", "Leicht blau 6", "Schwer rot 0"), rows(dlProduktbewertungen, "typ", "bewertung"));
+        assertEquals(List.of("Leicht rot 9", "Leicht blau 6", "Schwer rot 0", "Mittel rot 0"),
+                rows(dlProduktbewertungen, "typ", "bewertung"));
+    }
+
+    @Test
+    void productCheckOfAFlawlessOrUnknownTypeYieldsNoRows() throws Exception {
+        // Type 901 has one numeric property and one product that fits it. Type 999 does not exist.
+        TestDatabase.exec("INSERT INTO produktarten VALUES (901, 'P901', '{Rad}');"
+                + "INSERT INTO hersteller VALUES (901, 'Ohne Fehler', 'OF');"
+                + "INSERT INTO produkteigenschaften (produkteigenschaft_id, produktart_id, pos_nr, datentyp, code)"
+                + " VALUES (901, 901, 1, 1, 'gewicht');"
+                + "INSERT INTO produkte (produkt_id, typ, vmkid, produktart_id, hersteller_id, eigenschaften) VALUES"
+                + " (901, 'Tadellos', 9001, 901, 901, '{\"gewicht\": \"2.5\"}')");
+        YDLProduktpruefungen dlProduktpruefungen = new YDLProduktpruefungen(session);
+        dlProduktpruefungen.setDispFields(new String[]{"typ", "hersteller", "vmkid", "code", "fehlt", "typfehler", "vorgabefehler"});
+
+        dlProduktpruefungen.fetch(901);
+        assertEquals(0, dlProduktpruefungen.getRowCount());
+
+        dlProduktpruefungen.fetch(999);
+        assertEquals(0, dlProduktpruefungen.getRowCount());
     }
 }
